After the file-list parser returns, a caller cannot reliably tell why the list ended. Today the only signal is the last error or "No files." text, and a normal end leaves that text untouched, so it may still hold a message from an earlier reply. An entry that has a filename but no size also ends the list silently, so it looks like a short but complete list. Callers need to know, for the most recent parse, whether the list was read to its end, stopped on an error or no-files reply, or broke off at an incomplete entry.

The parser builds its list by calling getNextFileInfo until that method returns null. It returns null in four places: when the error marker is found, when "No files." appears past the first character of the remaining text, when no filename can be found, and when a filename was found but the following size lookup gives iNextPos of -1. Only the first two write to m_strISLCodeString. The filename branch is the ordinary end of a list and leaves the field as it was, and the file size branch does the same.

Because of that, getLastCodeString cannot tell a caller how the most recent parse ended. The field is never reset, so after an error reply followed by a good reply on the same parser instance, the caller still reads the old error text. Worse, the size branch is not a normal end at all: by then the filename has been deleted from the front of the buffer, the entry is lost, and the loop stops with whatever files came before. To the caller this looks the same as a list that was read to its end.

What I want is a small, explicit outcome for each parse: one value that says which of the four exits ended the loop. I do not want to change what getLastCodeString returns, because callers probably compare or display that text. Clearing it at the start of parse would change its result after a normal end, which the current comments promise will not happen. So the text stays as it is, and the end reason sits next to it.

I considered a few shapes. An enum would be tidy, but the class already works with plain fields and variables in a Hungarian style (m_strISLCodeString, iNextPos, dwFileSize), so public static final int constants plus an int field named m_iLastEndReason fit the file better. A richer result object returned from parse is not possible without changing the generic List signature that parse overrides, and that would break every caller. A getter beside getLastCodeString keeps parse's contract intact.

The constants are END_NOT_PARSED (-1, the state before any parse), END_LIST_COMPLETE (0), END_ERROR_REPLY (1), END_NO_FILES (2) and END_INCOMPLETE_ENTRY (3). getLastEndReason returns the field. I also add isLastParseComplete, which returns true for END_LIST_COMPLETE and END_NO_FILES. Both of those mean the server's answer was fully understood, and that is the question most callers will actually ask.

Where the value is set matters. I do not need to reset it at the start of parse. The loop in parse can only stop when getNextFileInfo returns null, and each of the four null exits will set the reason before returning. So every parse leaves exactly the reason of its own final call. This also keeps the behaviour right for a subclass that calls the protected getNextFileInfo directly: its last null return still describes itself.

The error branch sets END_ERROR_REPLY next to the existing assignment of m_strISLCodeString, and the no-files branch sets END_NO_FILES the same way. The filename branch and the size branch are currently unbraced if/else statements whose bodies are a bare return null. They need braces so each can assign the reason before returning. I keep their conditions exactly as they are. The size branch still tests strFileName rather than dwFileSize, so in practice it fires only on iNextPos of -1. I report exactly that case as END_INCOMPLETE_ENTRY and do not widen what counts as a failure.

An example: a parser instance first receives a reply containing "<value><string>Error: " followed by some text. The first call finds the marker, so the list is empty. getLastCodeString gives the error text, and with the new field getLastEndReason gives END_ERROR_REPLY. The same instance then parses a reply holding one complete entry and nothing after it. The first call returns the file, and the second call finds no filename and returns null, so the list has one element. Today getLastCodeString still returns the earlier error text and the caller has no way to know it is stale. Afterwards that text is still returned unchanged, but getLastEndReason is END_LIST_COMPLETE and isLastParseComplete is true.

A second example: a reply whose first entry has a fileName value but no fileSize tag after it. Today the filename is consumed, the size lookup gives iNextPos of -1, and parse returns an empty list with the code string untouched, which is indistinguishable from an empty normal list. Afterwards the list is still empty and nothing else differs, but getLastEndReason is END_INCOMPLETE_ENTRY and isLastParseComplete is false.

Some edge cases need stating. Because the error marker is searched in all remaining text before every entry, an error anywhere after the current position ends the loop early even if files were already added. END_ERROR_REPLY together with a non-empty list therefore means a partial list, and the javadoc should say so. "No files." at index 0 is not detected, because the check is indexOf greater than 0. In that case the reason will usually come from the filename branch as END_LIST_COMPLETE, which matches what the code really does and is not a new behaviour. Before the first parse, getLastEndReason returns END_NOT_PARSED and isLastParseComplete returns false.

Comments have to follow. The header comment describes how an error or no-files reply ends the loop. It should now also say that each parse records why it ended. The javadoc on getLastCodeString says a normal end does not change it. That is still true, but it should point out that the text can therefore be stale and that the end reason is what describes the latest parse. The inline comment on the filename branch stays accurate.

A test should pin each reason down: a reply with two complete entries gives two files and END_LIST_COMPLETE; an error reply gives END_ERROR_REPLY with the error text; a "No files." reply gives END_NO_FILES; a filename without a size gives END_INCOMPLETE_ENTRY with isLastParseComplete false; and a fresh parser reports END_NOT_PARSED. It should also run an error reply followed by a good reply on the same instance, to prove that the reason changes while getLastCodeString keeps returning the earlier text exactly as today.

@@ -5,6 +5,9 @@
  * and treats -1 as no match; a match is followed by deleting up to iNextPos + 10 characters, so
  * the fields are consumed in the order they are looked up. An error reply or a "No files." reply
  * ends the loop and stores its text in m_strISLCodeString for getLastCodeString.
+ * Every null return from getNextFileInfo also records why the loop ended (complete list, error
+ * reply, no-files reply, or an entry cut short after its filename), so getLastEndReason
+ * describes the most recent parse even when m_strISLCodeString still holds older text.
  */
 package com.garrobex.yack_ble.utils;
 
@@ -33,13 +36,46 @@
         return files;
     }
 
+    /** No parse has run yet on this parser. */
+    public static final int END_NOT_PARSED = -1;
+    /** The list ended normally because no filename was left. */
+    public static final int END_LIST_COMPLETE = 0;
+    /**
+     * An error reply ended the list. Files read before the error was reached are still returned,
+     * so a non-empty list with this reason is partial.
+     */
+    public static final int END_ERROR_REPLY = 1;
+    /** A "No files." reply ended the list. */
+    public static final int END_NO_FILES = 2;
+    /** A filename was found but no file size followed it, so that entry was dropped. */
+    public static final int END_INCOMPLETE_ENTRY = 3;
+
+    protected int m_iLastEndReason = END_NOT_PARSED;
+
     /**
      * Holds the last error or no-files text set by getNextFileInfo. A normal end, when no filename
-     * is left, does not change it.
+     * is left, does not change it, so the text may come from an earlier parse; getLastEndReason
+     * tells how the most recent parse ended.
      */
     @Override
     public String getLastCodeString() {
         return m_strISLCodeString;
+    }
+
+    /**
+     * Returns why the most recent parse stopped: END_LIST_COMPLETE, END_ERROR_REPLY,
+     * END_NO_FILES or END_INCOMPLETE_ENTRY, or END_NOT_PARSED before the first parse.
+     */
+    public int getLastEndReason() {
+        return m_iLastEndReason;
+    }
+
+    /**
+     * True when the most recent parse understood the whole reply, that is when it ended with
+     * END_LIST_COMPLETE or END_NO_FILES.
+     */
+    public boolean isLastParseComplete() {
+        return m_iLastEndReason == END_LIST_COMPLETE || m_iLastEndReason == END_NO_FILES;
     }
 
     protected ISLFile getNextFileInfo(StringBuffer xmlrpc)
@@ -64,6 +100,7 @@
             // error message detected.
             MainActivity_BLE.gLogger.putt("Error detected: %s\n", strError);
             m_strISLCodeString = strError;
+            m_iLastEndReason = END_ERROR_REPLY;
             return null;
         }
 
@@ -74,6 +111,7 @@
             // no files message detected.
             MainActivity_BLE.gLogger.putt("No files detected\n");
             m_strISLCodeString = geStrTagNoFiles;
+            m_iLastEndReason = END_NO_FILES;
             return null;
         }
 
@@ -82,14 +120,21 @@
         // A missing filename is the normal end of the list once all entries are consumed, and it
         // leaves m_strISLCodeString unchanged.
         if (iNextPos == -1 || strFileName == null)
+        {
+            m_iLastEndReason = END_LIST_COMPLETE;
             return null;
+        }
         else
             xmlrpc.delete(0, iNextPos + 10);
 
         // filesize
         Integer dwFileSize = (Integer)getValueObject(xmlrpc.toString(), strTagSize, strTypeInt);
+        // The filename is already consumed here, so stopping drops this entry.
         if (iNextPos == -1 || strFileName == null)
+        {
+            m_iLastEndReason = END_INCOMPLETE_ENTRY;
             return null;
+        }
         else
             xmlrpc.delete(0, iNextPos + 10);
 
